The colour matrix effect only understands a 16-entry 4x4 matrix plus a separate 4-entry offset. Colour transforms are very often written as a single 4x5 table, one row per output channel with the offset in the fifth column. Passing such a 20-entry table today is silently wrong: the entries land in the wrong places and the offset is never used. The effect should accept the 4x5 form, both at construction and when the matrix is changed later, and apply the matrix and offset correctly. Existing 16-entry callers must behave exactly as they do now.

Right now the two-argument constructor forwards the caller's array untouched and pairs it with a zero offset. The array goes into the colorMatrix field, and onInitialized hands it to setUniformMatrix4f. setColorMatrix does the same: it stores the reference and uploads it. Nothing checks how long the array is or interprets it. The shader reads it as a mat4 whose column i holds entries 4i..4i+3, so output channel i is the sum over j of entry 4i + j times input channel j, plus colorOffset[i].

That layout is fine for a 4x4 matrix. A 4x5 colour table is different: row i sits at entries 5i..5i+4 and its fifth entry is the offset for channel i. Suppose someone passes the table that is the identity except for 0.1 added to red: {1,0,0,0,0.1, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0}. The upload probably reads only the first 16 values. Those give columns {1,0,0,0}, {0.1,0,1,0}, {0,0,0,0}, {1,0,0,0}. Red survives, but green becomes 0.1·r + b, blue becomes 0, and alpha becomes r. The intended 0.1 offset never reaches colorOffset. A mid-grey pixel (0.5, 0.5, 0.5, 1) at intensity 1 turns into (0.5, 0.55, 0, 0.5) instead of (0.6, 0.5, 0.5, 1).

The fix belongs inside this class, because only the class knows how its matrix and offset uniforms relate. I considered a separate pair of methods for the 4x5 form, or a new constructor. A new constructor would collide with ColorMatrixEffect(float, float[]), since both take a float array. The length is the honest signal instead. Sixteen entries means the current 4x4 meaning and twenty means 4x5. Any other length is passed through unchanged, as it is today, so behaviour for odd inputs stays exactly what it was. I keep MATRIX_SIZE and MATRIX_WITH_OFFSET_SIZE as private constants so the branches read clearly.

Two small static helpers do the splitting. matrixPart returns any array that is not 20 long unchanged, reference included. For a 4x5 table it copies row i's first four entries (5i..5i+3) into positions 4i..4i+3 of a fresh 16-entry array. That index mapping is the one thing a test must pin down: the 4x4 entry 4i + j comes from the 4x5 entry 5i + j. offsetPart returns the fifth column, entries 4, 9, 14 and 19, or a zero offset for anything else. That zero offset equals the {0,0,0,0} the two-argument constructor creates today. The helpers have to be static because the two-argument constructor must call them inside its this(...) call, before the instance exists. Both tolerate null, so a null matrix still reaches the three-argument constructor as null, just as now.

With the helpers in place, the two-argument constructor passes matrixPart(colorMatrix) and offsetPart(colorMatrix) to the three-argument one. For a 16-entry array this is the same as before: the same reference and a zero offset. For the example table, the stored matrix becomes the identity and the offset {0.1, 0, 0, 0}. onInitialized uploads both, and the grey pixel comes out as (0.6, 0.5, 0.5, 1).

setColorMatrix gets a branch for the 20-entry form. It stores and uploads the 4x4 part, then routes the fifth column through setColorOffset so both the field and the uniform change. A 4x5 table describes the whole transform, so replacing the offset there is the correct meaning. The 16-entry path stays exactly as it is, and the offset set earlier keeps its value. The javadoc must say this plainly, because it is the one place where one call now touches two uniforms. It must also say that offsets are in the shader's 0..1 scale and not on a 0..255 scale some colour tables use.

Callers elsewhere in the program build effects with 16-entry matrices. They call setColorMatrix with a new array and set offsets separately through setColorOffset. All of those stay on the untouched path. Because the old path keeps the caller's reference, the comment about arrays being held by reference is still true for it. The 4x5 path stores a copy of the 4x4 part, so later writes to the caller's 20-entry array do nothing until it is passed in again. The file's header comment says the constructor stores the caller's arrays, so I adjust it to mention the split. I also extend the class javadoc with the 4x5 layout so the index convention sits next to the 4x4 one. The three-argument constructor and onInit need no change.

There are a few edge cases. A 20-entry array passed to the three-argument constructor is not split by that constructor, even though that constructor already receives an explicit offset. I document the 4x5 form only for the two-argument constructor and setColorMatrix. setColorMatrix is also the method onInitialized calls with the stored matrix. By then that matrix is 16 long unless a 20-entry array came through the three-argument constructor, in which case initialisation splits it and overwrites the offset. Intensity still has no setter, which is a separate matter that I leave alone.

For tests, the helpers can be checked without GL. Give matrixPart a 4x5 table with distinct values and check every position against the 5i + j rule. Check that offsetPart returns entries 4, 9, 14 and 19 in order. Both should return the same reference, or a zero offset, for 16-entry and null inputs. Running the example grey pixel through the same arithmetic as the shader confirms (0.6, 0.5, 0.5, 1).

@@ -1,8 +1,9 @@
 /*
  * Builds a shader that maps each colour through a 4x4 matrix plus an offset and blends the result
- * with the original. The constructor stores the intensity and the caller's arrays. onInit looks up
- * the three uniform locations and onInitialized uploads all three. Only the matrix and the offset
- * have setters, so intensity keeps its constructor value.
+ * with the original. The constructor stores the intensity and the caller's arrays, splitting a
+ * 20-entry 4x5 matrix into its 4x4 part and its offset column first. onInit looks up the three
+ * uniform locations and onInitialized uploads all three. Only the matrix and the offset have
+ * setters, so intensity keeps its constructor value.
  */
 package app.effect;
 
@@ -11,6 +12,10 @@
 /**
  * Colour matrix: output channel i (r, g, b, a) is the sum over j of matrix[4 * i + j] times input
  * channel j, plus offset[i]. The intensity mixes the original (0) with the result (1).
+ *
+ * The matrix may also be given as a 20-entry 4x5 matrix in rows: row i sits at entries 5i..5i+4,
+ * entry 5i + j weights input channel j in output channel i and entry 5i + 4 is offset[i], in the
+ * same 0..1 scale as the colours.
  */
 public class ColorMatrixEffect extends PassthroughEffect {
 
@@ -21,11 +26,15 @@
     private float[] colorMatrix;
     private float[] colorOffset;
 
+    private static final int MATRIX_SIZE = 16;
+    private static final int MATRIX_WITH_OFFSET_SIZE = 20;
+
     /**
-     * Uses a zero offset, so the matrix alone shapes the result.
+     * Takes either a 16-entry matrix with a zero offset, so the matrix alone shapes the result, or
+     * a 20-entry 4x5 matrix whose fifth column supplies the offset.
      */
     public ColorMatrixEffect(float intensity, float[] colorMatrix) {
-        this(intensity, colorMatrix, new float[]{0.0f, 0.0f, 0.0f, 0.0f});
+        this(intensity, matrixPart(colorMatrix), offsetPart(colorMatrix));
     }
 
     /**
@@ -75,9 +84,18 @@
 
     /**
      * Expects 16 entries, where entry 4i + j weights input channel j in output channel i; the
-     * identity matrix leaves colours unchanged.
+     * identity matrix leaves colours unchanged. A 20-entry 4x5 matrix is accepted too: row i then
+     * sits at entries 5i..5i+4, its first four entries weight the input channels and the fifth is
+     * the offset for output channel i, in the same 0..1 scale as the colours. That form replaces
+     * the offset as well; the 16-entry form leaves the offset as it is.
      */
     public void setColorMatrix(float[] colorMatrix) {
+        if (colorMatrix != null && colorMatrix.length == MATRIX_WITH_OFFSET_SIZE) {
+            this.colorMatrix = matrixPart(colorMatrix);
+            setUniformMatrix4f(matrixLocation, this.colorMatrix);
+            setColorOffset(offsetPart(colorMatrix));
+            return;
+        }
         this.colorMatrix = colorMatrix;
         setUniformMatrix4f(matrixLocation, this.colorMatrix);
     }
@@ -86,4 +104,32 @@
         this.colorOffset = colorOffset;
         setFloatVec4(offsetLocation, this.colorOffset);
     }
+
+    /**
+     * Returns the 4x4 part of a 20-entry 4x5 matrix, so 4x5 entry 5i + j becomes entry 4i + j;
+     * any other array is returned unchanged.
+     */
+    private static float[] matrixPart(float[] colorMatrix) {
+        if (colorMatrix == null || colorMatrix.length != MATRIX_WITH_OFFSET_SIZE) {
+            return colorMatrix;
+        }
+        float[] matrix = new float[MATRIX_SIZE];
+        for (int i = 0; i < 4; i++) {
+            System.arraycopy(colorMatrix, 5 * i, matrix, 4 * i, 4);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the fifth column of a 20-entry 4x5 matrix, or a zero offset for any other array.
+     */
+    private static float[] offsetPart(float[] colorMatrix) {
+        float[] offset = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        if (colorMatrix != null && colorMatrix.length == MATRIX_WITH_OFFSET_SIZE) {
+            for (int i = 0; i < 4; i++) {
+                offset[i] = colorMatrix[5 * i + 4];
+            }
+        }
+        return offset;
+    }
 }
